The start-up page state can be told that the start-up and the first activity are over, but nothing can ask it. Code that should hold back until then, such as deferred initialisation, has to guess or keep its own flags.

Make both halves of the state readable, and let callers hand in work that runs once, as soon as both are over, or at once if they already are. Work still waiting when a new start-up begins must wait for that one, not vanish. Existing callers keep working unchanged; the call that completes the start-up runs the waiting work itself.

PageMetrics keeps two private volatile booleans, startupFinished and activityFinished, and each public setter does nothing but store its argument. Both fields are private, and the class has no way to read them back, so the state is recorded and then goes nowhere. The framework tracker calls setActivityFinished(true) and setStartupFinished(true), which means the information does arrive here. What is missing is the other direction.

Two needs follow. One is the plain question of whether a half is over right now, which isStartupFinished and isActivityFinished answer by returning the volatile fields. The other is the more useful one: doing something when both are over. With getters alone a caller would have to poll, and two separate reads can straddle a reset. So I also add runWhenFinished, which takes a Runnable. That type suits the class, since watchActivities already takes its answers as Runnables.

I considered putting every flag write under a lock and deciding there which actions are due. It works, but it makes both setters longer and drags the reset in as well. The fields are already volatile, so a smaller rule is enough: whoever changes something relevant does so first and checks afterwards. A setter stores its flag and then calls runDueActions; runWhenFinished adds its action and then calls runDueActions. Only the list of waiting actions needs a lock, and the list itself serves as the monitor.

That order is what rules out a lost action. Suppose one thread adds an action while another stores the last flag. Both then enter runDueActions, and whichever gets the lock second sees the added action and both flags, unless the first has already taken the action. The same holds when the two setters run on different threads: each stores before it checks, so the later check finds both values true. Because the due actions are copied and the list is cleared under the lock, no single registration can run twice.

The actions run after the lock is released. If they ran inside it, a slow action would block every thread that wants to register or report, and an action that waits on another such thread could deadlock. Copying first also means an action may call runWhenFinished itself without disturbing the loop that is running it. In that case the state is normally still finished, so the nested action runs immediately, ahead of any later ones in the copied batch. I accept that, because the promise is about when an action may run, and a strict order across nested registrations would need a queue with a single drainer.

Take an action A registered at the very beginning, with both flags false. Then setActivityFinished(true) arrives, followed by setStartupFinished(true). Today there is nowhere to hand A in, and the two calls only leave both fields true. With the new lines, A goes onto the list and the check returns early; the first setter makes activityFinished true, but startupFinished is still false, so A stays; the second setter makes both true, takes A and runs it before returning. An action B handed in after that runs inside its own runWhenFinished call. A repeated setStartupFinished(true) finds an empty list and does nothing further.

The reset needs a decision about actions that are still waiting. Dropping them would be silent, and a component that registers early, before the tracker calls resetStartupState(true), would never hear anything. So the list is left alone and the actions wait for the new start-up, and I extend the comment on resetStartupState to say so. If a reset lands between a setter's store and its check, the check sees an unfinished state and the actions carry over by the same rule. Passing false to a setter also just leaves them waiting.

One consequence is visible to existing callers: the setter that completes the start-up now runs foreign code on its own thread. An action that throws passes its exception to that setter's caller, and the rest of that batch is lost, since it has already been taken off the list. I don't catch it, because hiding a failure in start-up work seems worse. The comment names the thread so that whoever registers heavy work knows to move it elsewhere. With no action registered, the setters do what they do now apart from a brief lock and an empty copy.

A test should pin down that an action does not run after only one of the two setters, in either order, that it runs exactly once after the second, and that a late registration runs immediately. Another case should register an action, finish one half, reset, and check that it runs only after both halves are reported again. The getters can be checked along the way. Since the state is static, each test has to begin with resetStartupState(true) and leave no action waiting.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start-up page state: whether the first activity and the start-up are over, and a watch on
@@ -12,19 +15,63 @@
 public final class PageMetrics {
     private static volatile boolean startupFinished;
     private static volatile boolean activityFinished;
+    /** The actions that wait for both to be finished; also the lock that guards them. */
+    private static final List<Runnable> waitingActions = new ArrayList<>();
 
     private PageMetrics() {
     }
 
     public static void setStartupFinished(boolean finished) {
         startupFinished = finished;
+        runDueActions();
     }
 
     public static void setActivityFinished(boolean finished) {
         activityFinished = finished;
+        runDueActions();
     }
 
-    /** reset: a new start-up begins, nothing of it is finished. */
+    /** Whether the start-up is over. */
+    public static boolean isStartupFinished() {
+        return startupFinished;
+    }
+
+    /** Whether the first activity is over. */
+    public static boolean isActivityFinished() {
+        return activityFinished;
+    }
+
+    /**
+     * Runs the action once, when both the start-up and the first activity are finished: at once
+     * if they are already, else on the thread that reports the last of the two.
+     */
+    public static void runWhenFinished(Runnable action) {
+        synchronized (waitingActions) {
+            waitingActions.add(action);
+        }
+        runDueActions();
+    }
+
+    /** Call after each change of the state or of the waiting actions, so that none is missed. */
+    private static void runDueActions() {
+        List<Runnable> due;
+        synchronized (waitingActions) {
+            if (!startupFinished || !activityFinished) {
+                return;
+            }
+            due = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        // outside the lock: an action may take long or register another one
+        for (Runnable action : due) {
+            action.run();
+        }
+    }
+
+    /**
+     * reset: a new start-up begins, nothing of it is finished. Actions that still wait go on
+     * waiting, now for the new start-up.
+     */
     public static void resetStartupState(boolean reset) {
         if (reset) {
             startupFinished = false;
